Taking an ad out of the favorites is currently reported to Batch exactly like adding one. Every favorite toggle sends a "liked_offer" event with the offer's details, so each removal inflates the like counts. Removals should be reported as their own event and carry the same offer details. Adding a favorite should keep producing the "liked_offer" event it sends today.

When a favorite changes, onUpdateAdDetailFavorite first lets the base class handle the update. It then looks up the Job at that position in listJob and calls sendBatchEventLikedOffer with the literal "liked_offer". The isAddToFavorite flag goes to super but is never read here. Adding and removing therefore produce the same event, and anything built on "liked_offer" in Batch counts un-favoriting as a like. The flag the fragment needs is already in hand; it is simply dropped.

sendBatchEventLikedOffer already takes the event name as a parameter, so it is effectively a generic "send an offer event" method. I don't need a second method that copies its JSON building. I only need to choose the event name from isAddToFavorite: "liked_offer" when true, "unliked_offer" when false. Both names become private static final constants beside the listJob field, so the two strings sit together and the one existing literal is no longer buried in the call. I keep the public name and signature of sendBatchEventLikedOffer unchanged, because something outside may call it. I add a short doc comment saying it now serves both events and that both payloads share the same keys: functions, locations, sectors, contracts and offerId. I considered adding a dedicated "remove from collection" call to BatchTaggingManager, but I only know of addListToCollection on it. Tying the feature to an API I cannot confirm would be guesswork, so the change stays at the event level.

The ordering stays as it is. super.onUpdateAdDetailFavorite still runs first, and the Job is still read from listJob by position afterwards. The existing comment about an out-of-range position throwing IndexOutOfBoundsException therefore remains true; I now pull the Job into a local before choosing the event. The searched_job path in onCreate and onRefreshStarted is untouched. Adding a favorite behaves byte-for-byte as before, with the same event name, payload and null label. The only caller-visible difference is the event name sent on removal.

For example, say the user toggles the ad at position 2 off, so isAddToFavorite is false. Today Batch receives "liked_offer" with that Job's function, localization, sector, contract and offertid. After the change it receives "unliked_offer" with exactly the same JSON. If the user toggles position 0 on, isAddToFavorite is true, and both before and after Batch receives "liked_offer" with job 0's data.

A test should mock or capture Batch.User.trackEvent and call onUpdateAdDetailFavorite twice on a fragment whose listJob holds a known Job. The call with true should yield "liked_offer" and the call with false should yield "unliked_offer". Both payloads should carry the same offerId, and the super call should still happen in both cases. Any analytics dashboards probably need to start reading the new event, but that lies outside this class.

@@ -43,6 +43,13 @@
      */
     public List<Job> listJob;
 
+    /**
+     * Event names sent to Batch when a favorite is toggled. Removing a favorite has its own event
+     * so that it is not counted as a like.
+     */
+    private static final String EVENT_LIKED_OFFER = "liked_offer";
+    private static final String EVENT_UNLIKED_OFFER = "unliked_offer";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The date is saved first and then read back from the account service, so the user
@@ -81,11 +88,18 @@
         super.onUpdateAdDetailFavorite(position,isAddToFavorite);
         // position indexes listJob directly, so a position outside its range throws
         // IndexOutOfBoundsException.
-        sendBatchEventLikedOffer("liked_offer",listJob.get(position));
+        Job job = listJob.get(position);
+        // Adding and removing share the same payload but are reported under different events.
+        String event = isAddToFavorite ? EVENT_LIKED_OFFER : EVENT_UNLIKED_OFFER;
+        sendBatchEventLikedOffer(event, job);
 
     }
 
 
+    /**
+     * Sends the offer's criteria and id under the given event name. Used for both the liked and
+     * the unliked event, so the two payloads carry the same keys.
+     */
     public void sendBatchEventLikedOffer(String event, Job job) {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only logged, and the event is still sent with the keys
